Message text can contain [/uHEX] tokens that are turned into characters before sending. Some well-formed tokens make encoding throw instead: those for a dollar sign or a backslash, and those whose number is too large to be a Unicode character. The first kind should give its character, and the second should stay in the text as typed, so that one odd token never stops a message from being encoded.

encode() passes content through getEmotion before anything is serialized, and that call sits ahead of the try, so whatever getEmotion throws goes straight to the caller. The pattern accepts any run of one or more hex digits, but the loop then assumes every such run is a usable character. Two separate assumptions fail there. Integer.parseInt rejects a value that does not fit an int, and Character.toChars rejects one above 10FFFF. Independently, the converted character goes to appendReplacement as it is, and that method treats a dollar sign and a backslash as syntax, so a lone one of either is an incomplete replacement and is refused.

Concretely, "cost [/u24]5" matches with 24, which is the dollar sign, and appendReplacement throws under the present lines; with the new ones the result is "cost $5". "hi[/u110000]" parses to an int one past the last code point, so toChars throws IllegalArgumentException today, and "[/uFFFFFFFF]" already fails in parseInt with NumberFormatException. Both come back exactly as written afterwards. "hi[/u41]" gives "hiA" before and after.

I want the check on the value, not in the pattern. Limiting the pattern to six digits looks tempting, but it would still let 110000 through, and it would stop accepting a long zero-padded form such as [/u00000041], which converts to "A" now. A small helper that parses the digits, asks Character.isValidCodePoint and returns null when there is no such character covers both numeric failures in one place. The loop then chooses between the converted text and matcher.group(), and Matcher.quoteReplacement makes either one literal. Catching exceptions around the whole loop would be worse, because one bad token would then cost the conversion of all the good ones in the same text.

For an unusable token I keep the typed text instead of dropping it or putting in a replacement character. Nothing the sender wrote disappears, and since encode() stores the converted text back into content, encoding the same message again meets the same token and leaves it alone again. Surrogate values stay accepted: isValidCodePoint is true for D83D and DE00, so two adjacent tokens that together spell one emoji still join into a pair as they do now. Rejecting them singly would break that. A null content is a different matter and I leave it as it is.

The signature of getEmotion stays protected and unchanged, which matters because RoomCustomerAtMessage extends this class and probably relies on the inherited behaviour. The comments on encode() and on the pattern should mention the tokens that stay as text. A test should pin down [/u24] and [/u5C] giving their characters, [/u10FFFF] converting while [/u110000] stays, an overlong number staying, and a good token next to a bad one still being converted.

@@ -207,9 +207,9 @@
 
     @Override
     public byte[] encode() {
-        // Converts [/uHEX] tokens into real characters before Gson serializes the fields. The JSON
-        // is then encoded as UTF-8, and null is returned only if that encoding is reported
-        // unsupported.
+        // Converts [/uHEX] tokens into real characters before Gson serializes the fields. Tokens
+        // that name no Unicode code point go out as typed. The JSON is then encoded as UTF-8, and
+        // null is returned only if that encoding is reported unsupported.
         content = getEmotion(content);
         String json = GsonUtils.getInstance().toJson(this);
         try {
@@ -303,7 +303,8 @@
 
         // Matches "[/u" followed by one or more hex digits and "]". Group 1 is parsed as base 16
         // and turned into the character of that code point. Example: in "hi[/u41]", 0x41 = 65, so
-        // the result is "hiA". Code points above FFFF become a surrogate pair of two chars.
+        // the result is "hiA". Code points above FFFF become a surrogate pair of two chars. Values
+        // above 10FFFF name no character, so those tokens stay in the text as written.
         Pattern mEmotionPattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
 
         Matcher matcher = mEmotionPattern.matcher(content);
@@ -312,11 +313,32 @@
         // appendTail adds what follows the last match. Text without tokens therefore comes back
         // unchanged.
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(
-                    matcher.group(1), 16))));
+            String emotion = decodeEmotion(matcher.group(1));
+            if (emotion == null) {
+                emotion = matcher.group();
+            }
+            // '$' and '\' have a special meaning in a replacement string, and a token may decode
+            // to either of them, so the text is quoted first.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns the hex digits of one token into its character. Returns null when the value is not a
+     * Unicode code point, including values too large for an int.
+     */
+    private static String decodeEmotion(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return String.valueOf(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // The value does not fit an int, so it is far beyond the last code point.
+        }
+        return null;
     }
 
     @Override
